When the server enforces the active version, the agent keeps prompting users to upgrade even after they have installed that version. Today the only conditions are that the enforcement flag is on and that an active version and download URL are stored. So a user already on the active version still gets the hourly dialog, and once the dismissal limit is passed, a prompt that cannot be dismissed. The ignore count also carries over when the server publishes a newer active version, which leaves fewer dismissals for it. Users on the active version should not be prompted, and each new active version should start with a fresh dismissal allowance.

The decision to show the upgrade dialog rests on `forceUpgrade`. It returns true when `ENFORCE_ACTIVE_VERSION` parses as true and both `ACTIVE_VERSION` and `ACTIVE_VERSION_URL` are present in the config map. It never looks at which version is actually installed. The enforce block in `updateConfig` reads `APP_VERSION` into `runningVersion`, but only to log it. As a result, enforcement turns on prompting for every user, whatever they are running.

Here is an example under the present lines. Stored `ACTIVE_VERSION` is "2.0", the URL is set, the flag is "true", and the installed app is also "2.0". `forceUpgrade` returns true. If the last prompt was more than 3600000 ms ago, the user sees the dialog and the ignore count goes up. After the count passes `NOTIFY_USER_UPGRADE_LIMIT`, the next prompt is built with `notifyUser(map, true)`, which removes the dismiss option. So a user on the correct build is pushed to download the same build again. With an installed "1.9", the prompt is correct, and I want that case to keep working exactly as it does.

I add a comparison to `forceUpgrade`: the installed version must differ from the stored active version. I read the installed version with `AgentEnvironmentHelper.getAppVersion(EmbeddedAgent.getContext())`, which the file already calls the same way. I do not use the stored `APP_VERSION`. That key is written only when a server response is processed, and `updateConfig` contacts the server only when the device is disabled or `checkUpdateTime` says an update is due. After an upgrade, the stored `APP_VERSION` can still hold the old version until the next server contact, and comparing against it would keep the nagging going for up to a full update period. The live value avoids that. I put the comparison in a small private helper so it reads clearly next to `forceUpgrade` and returns false when there is no active version. I use plain string equality because version strings are opaque here; guessing an ordering could wrongly stop prompts for a build that really is outdated. A null installed version counts as not matching, so the prompt behaviour stays as it is today in that unclear case.

Stopping the prompt creates a second problem. The ignore count stays at whatever value it had. Say the user dismissed twice for "2.0", then installed "2.0" from the store. `NOTIFY_USER_UPGRADE_COUNT` remains "2". When the server later publishes "2.1", that user starts at count 2 instead of 0. With a limit of 2, the dismissable prompts run only while the count is 0, 1 or 2, so only one dismissable prompt is left before the forced one. The count belongs to one active version and should start over when that version changes.

For that, in the enforce block, I read the previously stored `ACTIVE_VERSION` before it is overwritten. If one was stored and it differs from `activeApp.getActiveVersion()`, I set `NOTIFY_USER_UPGRADE_COUNT` to "0" in the map. This happens inside the same try that calls `AgentConfigIOHelper.writeConfig`, so the reset is saved together with the new active version. It is not left in memory the way the first-run reset after `agentHasRun` is. When nothing was stored before, I skip the reset. That case is a first enforcement, where the count is probably absent or already handled by the first-run path. I keep the null check on the old value on the left side so that a null from `getActiveVersion` does not throw.

Both changes are limited to the upgrade-prompt bookkeeping. The device-disabled branch still runs first and still kills the process. The one-hour spacing, the `<=` comparison against the limit, and the reset to 0 after a forced prompt all stay the same. No stored key or format changes, since only existing keys are written, with values of the same shape.

Two examples under the new lines. With installed "2.0", active "2.0", the flag true and the URL set, `forceUpgrade` returns false and no dialog appears. With installed "1.9" and the same config, it returns true and the flow is the same as before. When the server moves from "2.0" to "2.1" with a stored count of "2", the map gets count "0" and active version "2.1" in the same write, so the next prompt is dismissable and the user again has the full allowance.

A test should check several things. Matching installed and active versions produce no `UpgradeDialogActivity` start. A differing installed version still starts it. A change of active version resets the stored count to "0". A response that repeats the same active version leaves the count unchanged.

@@ -222,6 +222,13 @@
 						// values remain.
 						if (activeApp != null) {
 							
+							// A new active version gets its own allowance of dismissals, so the
+							// ignore count left over from the previous one is reset.
+							String previousActiveVersion = map.get(AgentConfigHelper.ACTIVE_VERSION);
+							if (previousActiveVersion != null && !previousActiveVersion.equals(activeApp.getActiveVersion())) {
+								Log.d("EA", "Active version changed from "+previousActiveVersion+" to "+activeApp.getActiveVersion()+", resetting upgrade ignore count");
+								map.put(AgentConfigHelper.NOTIFY_USER_UPGRADE_COUNT, String.valueOf(0));
+							}
 							map.put(AgentConfigHelper.ACTIVE_VERSION, activeApp.getActiveVersion());
 							map.put(AgentConfigHelper.ACTIVE_VERSION_URL, activeApp.getFileURL());
 							map.put(AgentConfigHelper.NOTIFY_USER_UPGRADE_MESSAGE, activeApp.getMessage());
@@ -451,10 +458,24 @@
 	}
 
 	/**
-	 * Forcing needs the flag to be true plus both the active version and its URL.
+	 * Forcing needs the flag to be true plus both the active version and its URL, and the
+	 * installed version must not already be the active version.
 	 */
 	private boolean forceUpgrade(Map<Integer, String> config) {
-		return (Boolean.parseBoolean(config.get(AgentConfigHelper.ENFORCE_ACTIVE_VERSION)) && (config.get(AgentConfigHelper.ACTIVE_VERSION)!=null) && (config.get(AgentConfigHelper.ACTIVE_VERSION_URL)!=null));
+		return (Boolean.parseBoolean(config.get(AgentConfigHelper.ENFORCE_ACTIVE_VERSION)) && (config.get(AgentConfigHelper.ACTIVE_VERSION)!=null) && (config.get(AgentConfigHelper.ACTIVE_VERSION_URL)!=null) && !runningActiveVersion(config));
+	}
+
+	/**
+	 * Compares the installed version with the stored active version. The installed version is read
+	 * directly, because the stored APP_VERSION is only refreshed when the server answers and can
+	 * still hold the version from before an upgrade.
+	 */
+	private boolean runningActiveVersion(Map<Integer, String> config) {
+		String activeVersion = config.get(AgentConfigHelper.ACTIVE_VERSION);
+		if (activeVersion == null)
+			return false;
+		String installedVersion = AgentEnvironmentHelper.getAppVersion(EmbeddedAgent.getContext());
+		return installedVersion != null && activeVersion.equals(installedVersion);
 	}
 
 	/**
